Building the camera group tabs in initDeviceList takes more steps than the result needs: the groups are put in one order and then flipped, and a tab fragment is created for each group only to be replaced at once. Make this part state the largest-key-first order directly and create each tab fragment once. Tab order, titles and the arguments given to each tab must stay the same.

When there are cameras, initDeviceList copies the entries of groupNameList into a list, sorts them by ascending key with an anonymous Comparator, and then calls Collections.reverse. The order the page wants is simply descending by key, but a reader only learns that after combining two operations, and the comparator by itself says the opposite. The loop has similar leftovers. It assigns monitorItemFragment from the no-argument constructor and overwrites it with the result of MonitorItemFragment.newInstance before anything uses the first object. It also keeps a counter next to a for-each, and reads the group name from the entry twice.

I want the sort to express the final order. The keys are Integer values, so Collections.reverseOrder() already describes it and no handwritten comparator is needed. Sorting only the keys and looking each name up in the map keeps the types simple. I could flip the operands inside the existing compare method, which would drop the reverse call but leave six lines of anonymous class for a one-word idea. A TreeMap with a reversed comparator would also work, but it brings in another collection and compares even a lone key on insertion, which a list sort does not do. The list is the closer match to present behaviour.

Take groupNameList with 1 mapped to "A", 3 to "B" and 2 to "C". At present the entries become 1, 2, 3 and are reversed to 3, 2, 1, so mTitles is "B", "C", "A", and six fragments are involved for three tabs if newInstance builds one per call, as it probably does. With the keys sorted in descending order the list is 3, 2, 1 straight away, the lookups give "B", "C", "A" again, and only the three newInstance calls remain. With a single group, 7 mapped to "D", both forms give one title, "D", and one tab.

Map keys are unique, so there are no ties whose relative order the reversal could have affected. An indexed loop over mTitles fits because the array is sized from the same map as the key list, so the two lengths agree. The fragment still receives the whole camera list, its group name and showOneOrTwo, and the cast to ArrayList stays, so its requirement on cameraInfoBeans does not change. The discarded constructor call could matter only if it had side effects, which is unlikely for a fragment but quick to check in MonitorItemFragment.

The Comparator import has no purpose once the anonymous class is gone, and the comment that describes sorting and then reversing has to describe the descending sort instead. MonitorActivity obtains this fragment through newInstance or the fragment manager, so it is unaffected. A test should pass unordered keys such as 1, 3, 2 and pin the title order, and check that each tab is built with the name shown in its title and the current layout mode.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -451,28 +450,20 @@
             llNoDevicesMonitor.setVisibility(View.GONE);
             llNoPower.setVisibility(View.GONE);
 
-            // Entries are sorted by integer key ascending and then reversed, so tabs run from the
-            // largest key down: keys 1, 3, 2 become tabs 3, 2, 1.
-            List<Map.Entry<Integer, String>> list = new ArrayList<>(groupNameList.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<Integer, String>>() {
-                @Override
-                public int compare(Map.Entry<Integer, String> o1, Map.Entry<Integer, String> o2) {
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-            Collections.reverse(list); // 逆序排列
+            // Keys are sorted in descending order (逆序排列), so tabs run from the largest key
+            // down: keys 1, 3, 2 become tabs 3, 2, 1.
+            List<Integer> groupKeyList = new ArrayList<>(groupNameList.keySet());
+            Collections.sort(groupKeyList, Collections.reverseOrder());
 
             mTitles = new String[groupNameList.size()];
 
-            int i = 0;
-            for (Map.Entry<Integer, String> integerStringEntry : list) {
-                mTitles[i] = integerStringEntry.getValue();
-                i++;
-                MonitorItemFragment monitorItemFragment = new MonitorItemFragment();
+            for (int i = 0; i < mTitles.length; i++) {
+                String groupName = groupNameList.get(groupKeyList.get(i));
+                mTitles[i] = groupName;
                 // Every tab gets the whole camera list with its group name and the current layout
                 // mode; the cast requires cameraInfoBeans to be an ArrayList.
-                monitorItemFragment = MonitorItemFragment.newInstance((ArrayList<CameraInfoBean>) cameraInfoBeans,
-                        integerStringEntry.getValue(), showOneOrTwo);
+                MonitorItemFragment monitorItemFragment = MonitorItemFragment.newInstance(
+                        (ArrayList<CameraInfoBean>) cameraInfoBeans, groupName, showOneOrTwo);
 
                 // A refresh from any tab re-runs loginTpService for the whole page.
                 monitorItemFragment.setOnRefreshDataListener(new MonitorItemFragment.RefreshDataListener() {
